During startup the splash window stops telling the user anything once the server time is displayed. Buyer codes, currencies, print logos, permissions and the quick-entry helper all load behind that same text, so a slow start looks like a hang. The connecting message is also replaced before any loading begins, so nobody gets to read it. The splash should show which loading step is running and how many there are, through to the last load, and keep the connecting message up while the user is fetched. Loading order, failure behaviour and the existing message wording must stay as they are.

The splash window is the only feedback during initBB2, and today it changes four times. The first two changes come back to back: the connecting text is set and the company information text replaces it with only a comment in between. UserActionManager.getUserBySelf() therefore runs under the company text. The last change shows the server time result, and nothing touches the splash after that inside the method.

That last point matters most. After the server time text come getBuyerCodes, getCurrencyCache, two print logo lookups, PermissionPanel.initPermission and QuickActionCodeAssistUI.getInstance. Several of these probably go to the server, so on a slow link they can take noticeable time. The user sees a fixed clock value throughout, and cannot tell a slow load from a stuck one. If one of these calls never returns, the text gives no clue which one it was.

The obvious remedy is a separate message for each load, but every text here comes from BB2Translator by key, and no key in this method fits currencies or logos. New keys would mean new entries in every language, and I would have to check how a missing key is handled. A position such as 6/9 needs no translation and answers the question the user really has, which is whether things are moving. So I keep the existing texts and append a counter to whichever one is current.

For the count itself I want something that cannot drift easily. Literal numbers at each call would need renumbering whenever a load is inserted. A private enum, LoadStep, declared in running order gives both figures: the ordinal plus one is the position and the number of constants is the total. A new load then needs one constant and one showStep call. The enum order has to match the call order, so its comment says so. I considered wrapping each load in an object and looping over a list, but that is a lot of ceremony for nine short calls and would make the sequence harder to read.

Concretely, take the moment the print logos load. At present the splash still holds the server time result, unchanged since before the buyer codes. With the counter it holds the same result followed by (7/9), having passed through (5/9) for buyer codes and (6/9) for currencies. At the start, the user fetch currently runs under the company information text; it will run under the connecting text with (1/9), and the company text appears with (2/9) just before getCompanySettings. The two logo lookups share a step, since they are the same kind of load.

The number names the step now running, not the number finished, so 9/9 appears while the quick-entry helper is still being built. I prefer that to a completed count because, if startup stalls or throws, the last number on the splash points at the responsible call. Exceptions still leave initBB2 exactly as they do now, as I add no catching or wrapping.

The company address and fiscal-year checks stay outside the count. They run only when defaultInit is true, and the address check is queued on the event thread, so it may run after the method has returned; a number for it would be misleading. They may also open windows of their own, and raising the splash again between them could get in the way. Leaving them out also makes the total nine for both values of the flag. The login window passes false, and it needs no change because the signature stays the same.

A test would need a way to capture the splash texts. It should pin down that nine are shown, that the positions run from 1 to 9 without gaps, and that the connecting text is the one in place when the user is fetched. It should also run with defaultInit both true and false and expect the same nine texts. A load made to throw should leave its own number as the last one shown, with the same exception reaching the caller.

@@ -3,7 +3,8 @@
  * messages. The order is the logged-in user, company settings and custom translations, the company
  * time zone and server time, then buyer codes, currencies, print logos, permissions and the
  * quick-entry helper. Any exception stops the sequence and passes to the caller. The company
- * address and fiscal-year checks run only when defaultInit is true.
+ * address and fiscal-year checks run only when defaultInit is true. Each progress message carries
+ * the number of the running load and the total; the two checks are not part of that count.
  */
 package bb.gui.main;
 
@@ -25,37 +26,65 @@
 
 public class ClientInitializer {
 
+    /**
+     * The loads counted on the splash window. They are declared in the order initBB2 runs them,
+     * because the position of a constant is the number shown to the user.
+     */
+    private enum LoadStep {
+        USER,
+        COMPANY_SETTINGS,
+        CUSTOM_TRANSLATION,
+        SERVER_TIME,
+        BUYER_CODES,
+        CURRENCIES,
+        PRINT_LOGOS,
+        PERMISSIONS,
+        QUICK_ENTRY
+    }
+
+    // Called just before a load starts, so the number names the load that is running.
+    private static void showStep(LoadStep step, String message) {
+        CommonUI.showSpalshWindow(message + " (" + (step.ordinal() + 1) + "/" + LoadStep.values().length + ")");
+    }
+
     public static void initBB2(boolean defaultInit) throws Exception {
-        CommonUI.showSpalshWindow(BB2Translator.getString("ClientInitializer.ConnectingToServer"));
-
         // 取得登录用户信息
-        CommonUI.showSpalshWindow(BB2Translator.getString("ClientInitializer.Gettingcompanyinformation"));
+        showStep(LoadStep.USER, BB2Translator.getString("ClientInitializer.ConnectingToServer"));
         UserActionManager.getUserBySelf();
         // 取出公司及系统信息，放入到类 CompanySettingServerActionManager中
+        String message = BB2Translator.getString("ClientInitializer.Gettingcompanyinformation");
+        showStep(LoadStep.COMPANY_SETTINGS, message);
         CompanySettingServerActionManager.getInstance().getCompanySettings();
         // 取出自定义语言信息
+        showStep(LoadStep.CUSTOM_TRANSLATION, message);
         CompanySettingServerActionManager.getInstance().findAllCustomTranslation();
         // 设置时区
         TimeZone.setDefault(ClientUtil.getCompanyTimeZone());
         // 提示取得一下服务器时间
-        CommonUI.showSpalshWindow(BB2Translator.getString("ClientInitializer.Getservertime"));
+        showStep(LoadStep.SERVER_TIME, BB2Translator.getString("ClientInitializer.Getservertime"));
         // The server's clock value seeds BB2TimeFactory, which ClientChecker later reads for the
         // account-expiry comparison.
         long time = FacadeWrapper.getInstance().getServerTime();
         BB2TimeFactory.initServerTime(time);
         String timeString = ClientUtil.getTimeLocalString(new Date(time));
-        CommonUI.showSpalshWindow(BB2Translator.getString("general", "ClientInitializer.ServertimeResult", timeString));
+        // The server time stays on the splash for the remaining loads; only the number advances.
+        message = BB2Translator.getString("general", "ClientInitializer.ServertimeResult", timeString);
 
         // These calls are made for their loading side effects; their return values are discarded.
+        showStep(LoadStep.BUYER_CODES, message);
         CompanySettingConst.getBuyerCodes();
         // 記錄客戶端貨幣
+        showStep(LoadStep.CURRENCIES, message);
         CurrencyActionManager.getCurrencyCache();
         // 记录自定义Logo信息
+        showStep(LoadStep.PRINT_LOGOS, message);
         PrintLogoActionManager.getPrintLogoVOfromName("Detail");
         PrintLogoActionManager.getPrintLogoVOfromName("Report");
 
+        showStep(LoadStep.PERMISSIONS, message);
         PermissionPanel.initPermission();
         // 初始化快速记账助手
+        showStep(LoadStep.QUICK_ENTRY, message);
         QuickActionCodeAssistUI.getInstance();
         if (defaultInit) {
             // CompanyInitializeChecker.check queues its address check on the event thread, so that
